When a device model already carries unbind data, the pre-bind step reuses it and never asks the server again, so a repeated add attempt can proceed on outdated data. A caller should be able to request fresh unbind data for such a model, with the usual loading indicator. Unbind info passed in by the caller still takes priority, and existing calls must behave as they do now.

Whether `addDevicePreDataBody` goes to the network depends entirely on what is already there. `hideLoading` is true only when `unBindInfo` is null or empty and `deviceModel.unbindDto` is null, and the branch that calls `DeviceAddBizRepository.queryDevicePre` tests `deviceModel.unbindDto == null` again. Once a model has a dto, a caller without unbind info has no way to reach that query through this function. The dto was right when it was obtained, but the device may have been unbound or bound elsewhere since then, and a second attempt with the same model works from the old answer.

I want the caller to decide this, because this function cannot tell how old a dto is. A trailing parameter `refreshPreData`, defaulting to false, does that and leaves Kotlin calls with the present three arguments valid. The caller could instead set `unbindDto` to null before calling, but that spreads knowledge of this function's condition to other places, and the model would lose its data even if the query then failed. Querying every time would be simpler still, but it would add a request and a loading indicator to calls that deliberately reuse the dto.

The decision is currently written twice, once for the indicator and once for the query. If I added the new flag to only one of them, the result would be a query without an indicator or an indicator without a query. I therefore compute `needQuery` once and use it for both, while `hideLoading` keeps its name because it still controls the indicator. Take `unBindInfo` as "" and a model whose `unbindDto` is set. Today `hideLoading` is false and `queryDevicePre` is skipped. With `refreshPreData` left at false, `needQuery` is false and the outcome is the same; with it set to true, `needQuery` is true, so the indicator is shown and the query runs.

Passed unbind info has to keep its priority, since it is meant to serve a flow that does not ask the server. With `unBindInfo` as "{}" and `refreshPreData` true, `needQuery` is false because the string is not empty, so no indicator appears and the passed JSON is still the one applied. I state this in the parameter's documentation, because a caller might otherwise expect the flag to override the JSON. The comments about when the query runs and when an existing dto is reused also need the new condition.

One thing has to be checked outside this function: `queryDevicePre` probably overwrites `unbindDto` on the model, but if it returns early when a dto exists, the flag would have no effect. A test should pin down that a model with a dto triggers no query by default and exactly one with the flag, that a model without a dto is queried either way, and that non-empty `unBindInfo` never leads to a query.

@@ -17,13 +17,27 @@
 import com.ralrevel.add_device.utils.GsonUtil
 import com.galtedex.core.base.BaseActivity
 
-internal suspend fun DeviceAddStateMachine.addDevicePreDataBody(isFromOldWay: Boolean, unBindInfo: String?, deviceModel: DeviceModel): Boolean {
+/**
+ * @param isFromOldWay false starts the shared trace before the first step.
+ * @param unBindInfo unbind data as JSON; when not empty it is applied and no query is made.
+ * @param deviceModel the device to prepare; an unbindDto it already has is normally reused.
+ * @param refreshPreData true queries the unbind data again even if [deviceModel] already has an
+ * unbindDto. It has no effect when [unBindInfo] is passed, because that JSON takes priority.
+ */
+internal suspend fun DeviceAddStateMachine.addDevicePreDataBody(
+    isFromOldWay: Boolean,
+    unBindInfo: String?,
+    deviceModel: DeviceModel,
+    refreshPreData: Boolean = false
+): Boolean {
     if (!isFromOldWay) {
         AddResultTrace.getInstance().start()
     }
-    // True only when no unbind data exists, e.g. unBindInfo "" and unbindDto null, which is
-    // exactly the path that calls queryDevicePre.
-    val hideLoading = unBindInfo.isNullOrEmpty().and(deviceModel.unbindDto == null)
+    // True when no JSON was passed and the model either has no unbindDto yet or the caller wants
+    // it refreshed, e.g. unBindInfo "" and unbindDto null.
+    val needQuery = unBindInfo.isNullOrEmpty() && (refreshPreData || deviceModel.unbindDto == null)
+    // The indicator belongs to exactly the path that calls queryDevicePre.
+    val hideLoading = needQuery
     if (hideLoading) {
         getActivityRefFor(this).get()?.let { activity ->
             activity.runOnUiThread {
@@ -42,8 +56,9 @@
             // 如果不是按旧流程走(传了离线信息)直接走预绑定信息 直接走入网完成
             val unBindDeviceDto = GsonUtil.fromJson3(unBindInfo, SmbUnBindDeviceDto::class.java)
             DeviceAddBizRepository.applyUnBindDeviceDto(deviceModel, unBindDeviceDto!!)
-        } else if (deviceModel.unbindDto == null) {
-            // If unbindDto is already set, neither branch runs and that dto is used as it is.
+        } else if (needQuery) {
+            // If unbindDto is already set and no refresh is wanted, neither branch runs and that
+            // dto is used as it is.
             DeviceAddBizRepository.queryDevicePre(deviceModel)
         }
         /**
